The stop list always shows a stay as a bare count of minutes, so long stops such as a 125-minute wait read awkwardly. Screens that want it should be able to show stays of an hour or more as hours plus minutes. The current minutes-only display must stay the default.

Today `computeStayTime` subtracts the arrival calendar from the departure calendar, divides by `1000L * 60L`, and appends "分". Every stay is therefore shown as a single minute count. That is fine for two- or five-minute halts. On long-distance trains a stop can last well over an hour, though, and a value like "125分" is harder to read at a glance than "2小时5分". There is no way for a screen using the adapter to ask for the friendlier form.

I want this as an opt-in choice made when the adapter is built, not a change to the existing output. The train detail screen creates the adapter with the two-argument constructor, `new StopStationAdapter(this, stopData)`, and expects what it gets now. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing `false`. The flag lives in a private field that `computeStayTime` reads. I considered always switching to hours past 60 minutes, but that would quietly change every existing list. A per-call parameter on `getView` is not possible, because the framework calls that method.

The computed difference goes into a local `stayMinutes` first, and the display format is chosen afterwards. With the flag off, or with a stay under 60 minutes, the string is built exactly as before: `stayMinutes + "分"`. With the flag on and `stayMinutes >= 60`, it becomes `stayMinutes / 60 + "小时" + stayMinutes % 60 + "分"`. The first and last rows, and rows whose time fails to parse, still return "-" because that branch is untouched. A negative difference is also unaffected, since it fails the `>= 60` test and keeps the plain minute form. A test should pin 59 (still minutes), 60 (hours with zero minutes) and a value just above, in both modes.

For example, an arrival at 10:05 and a departure at 10:12 give "7分" with the flag either on or off. An arrival at 08:00 and a departure at 10:05 give "125分" in the default mode, as they do today. With the flag on they give "2小时5分". A stay of exactly 60 minutes shows "1小时0分" when the flag is on.

@@ -30,11 +30,21 @@
 public final class StopStationAdapter extends BaseAdapter {
 	private JSONArray stops;
 	private LayoutInflater inflater;
+	private boolean stayInHours;
 
 	public StopStationAdapter(Context context, JSONArray stops) {
+		this(context, stops, false);
+	}
+
+	/**
+	 * @param stayInHours when true, stays of 60 minutes or more are shown as hours and minutes
+	 *                    instead of minutes only.
+	 */
+	public StopStationAdapter(Context context, JSONArray stops, boolean stayInHours) {
 		super();
 		this.stops = stops;
 		this.inflater = LayoutInflater.from(context);
+		this.stayInHours = stayInHours;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -82,7 +92,13 @@
 				// The millisecond difference is divided by 60000 to get whole minutes. An arrival
 				// of 10:05 and a departure of 10:12 give "7" followed by the minutes suffix. On a
 				// parse failure the result stays "-".
-				stayTimeString = (arrCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis()) / (1000L * 60L) + "分";
+				// With stayInHours set, a stay of 125 minutes is shown as "2小时5分" instead.
+				long stayMinutes = (arrCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis()) / (1000L * 60L);
+				if(stayInHours && stayMinutes >= 60) {
+					stayTimeString = stayMinutes / 60 + "小时" + stayMinutes % 60 + "分";
+				} else {
+					stayTimeString = stayMinutes + "分";
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
